Timed push notifications can fire at any hour. The alarm wakes the device every fifteen minutes, and a notification is posted as soon as its eight-hour gap has passed, even in the middle of the night. It is also posted as insistent. Players should get a quiet period each day during which these reminders are held back instead of posted. By default this should be 22:00 to 08:00. Players should be able to switch it off or move it from settings, and it should be kept in game state like the existing push switch. Messages shown while the game is running must stay unaffected.

Today every delivery of the broadcast runs onReceive, which hands control to Tasks.alarmReceived and then calls create again. Tasks checks pushNotificationsEnabled together with game conditions and then probably calls showNotification with a non-negative id. showNotification consults pushNotificationIsAllowed. That method lets the notification through when nextNotificationTime is zero or missing, or when that time has expired and the id is not in the shown list. Nothing in this path looks at the clock beyond the eight-hour spacing. So the first reminder after a quiet stretch of play can arrive at three in the morning, with RTC_WAKEUP having woken the device and FLAG_INSISTENT set on the notification.

Here is a concrete case with the present lines. Say nextNotificationTime is 0 and the alarm fires at 23:30. pushNotificationIsAllowed returns true through the nextAllowedPush <= 0 branch and the notification is posted. The same happens at 02:15 if the stored time expired at 02:00 and the id has not been shown. There is no point at which the hour matters.

What I want is a daily window in which timed notifications are refused. It should be configurable, with a sensible default of 22 to 8, and it should have an on/off switch that behaves like the existing pushNotifications property. A missing value counts as enabled, and only "off" in any letter case disables. Following the same convention keeps the settings screen simple: it can offer this toggle next to the push toggle and use the same pattern it already uses with pushNotificationsEnabled and togglePushNotifications.

The check belongs in pushNotificationIsAllowed, right after the early return for negative ids. Negative ids come from showMessageInStatusbar, which only runs when Game.instance exists, so the player is in the game and holding those back makes no sense. Putting the check before the nextAllowedPush test means it also covers the case where no next time is stored at all. The alternative I considered is refusing in onReceive, or skipping Tasks.alarmReceived during the night. But onReceive also saves the game to the server, and alarmReceived may do more than notify, so silencing the whole receiver would change far more than the task asks. Another option is stretching the alarm interval at night. That would not stop a notification that happens to fall due at 22:10, and it changes the fifteen-minute cadence that create documents.

Refusing inside pushNotificationIsAllowed has a convenient property. Because showNotification returns before pushNotificationIsSent, nothing is recorded. The id does not enter shownNotifications, and nextNotificationTime is not pushed eight hours out. The next alarm fifteen minutes later asks again, so a reminder refused at 07:50 can be posted by the first alarm at or after 08:00, provided the game conditions in Tasks still hold. Nothing is queued or stored specially, which keeps the saved format untouched apart from the new properties.

The window is stored as two hour values, quietHoursStart and quietHoursEnd, plus the quietHours switch. All three are new keys in game state, and no existing key changes meaning. The hours are read with F.toInt against getGameStateProperty with an empty default, the same way the shown id list is parsed, so a missing or garbled value becomes null. A null or out-of-range value falls back to the defaults of 22 and 8. The public setter rejects hours outside 0 to 23 with an IllegalArgumentException, so the settings screen cannot store nonsense. The reader also survives nonsense that arrives some other way, for example from a server-restored state.

The window check treats the start as inclusive and the end as exclusive. When start is less than end, the window is the plain range. When start is greater than end, it wraps past midnight, so an hour is quiet if it is at or after start or before end. When start equals end, I treat the window as empty rather than the whole day. That way a player who sets both to the same hour does not silently lose every notification, and someone who wants none at all already has the push switch.

With the new lines and the defaults, hour 23 is quiet because 23 >= 22, and hour 7 is quiet because 7 < 8. Hour 8 is allowed again, and so is hour 21. With a custom window of 13 to 15, hour 14 is quiet and hour 15 is not. So the 23:30 example above now returns false from pushNotificationIsAllowed. showNotification returns without posting, and nextNotificationTime stays 0 for the next attempt.

The current hour comes from Calendar.getInstance() and HOUR_OF_DAY, so it follows the device's local time zone. That is what a player means by night. It needs a new import of java.util.Calendar. I split the check into a public isQuietTime, which reads the clock, and a private isQuietHour, which takes the hour as a parameter. Tasks or the settings screen can then ask whether it is quiet now, and the boundary logic stays a pure function of the hour and the stored values.

The new public methods are static synchronized, like the existing push-state methods. isQuietTime calls other synchronized static methods on the same class monitor, which is reentrant, so there is no deadlock risk. It also keeps a read of start and end consistent with a concurrent setQuietHours in the same process.

Existing callers keep working. Game still calls create and removeNotificationsFromStatusBar. Settings still calls pushNotificationsEnabled and togglePushNotifications. Tasks still gates on pushNotificationsEnabled. None of those signatures or results change. The one observable difference is intended: during the quiet window, showNotification with a non-negative id posts nothing. The header comment of the class describes the allowance rules, so it needs a sentence about the window. The comment in pushNotificationIsAllowed that lists when a notification is allowed must mention the new refusal too.

A test should pin down the boundaries through game state, using the existing public toggle and setter. It should set quiet hours to 22 to 8 and check that isQuietTime matches the current hour's expected answer. It should also check that switching quietHours off makes isQuietTime false regardless of hour, and that equal start and end never count as quiet. Another case is that garbage stored under quietHoursStart falls back to 22, and that setQuietHours(24, 8) throws without changing anything. Finally, a refused showNotification with a positive id should leave shownNotifications and nextNotificationTime unchanged, while id -1 still posts during the window.

@@ -3,7 +3,9 @@
  * limited by values kept in game state. create cancels any pending alarm and sets a new one, and
  * onReceive calls create again, so each delivery schedules the next. showNotification asks
  * pushNotificationIsAllowed first, and after posting, pushNotificationIsSent records the id and
- * the next allowed time. create also empties the list of shown ids.
+ * the next allowed time. create also empties the list of shown ids. Notifications with a
+ * non-negative id are also refused during a daily quiet period (22:00 to 08:00 unless changed
+ * in game state), without recording anything, so a later alarm can post them instead.
  */
 package alarms;
 
@@ -24,6 +26,7 @@
 import game.Tasks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import managers.ApiManager;
 import managers.DataManager;
@@ -35,6 +38,13 @@
 	 * Cached on first use by getAlarmManager and shared by every static call.
 	 */
 	private static AlarmManager alarmManager;
+	/**
+	 * Hours of the day (0-23) that bound the quiet period when game state holds no valid value.
+	 * The start hour is inclusive and the end hour exclusive; a start after the end wraps past
+	 * midnight.
+	 */
+	private static final int DEFAULT_QUIET_HOURS_START = 22;
+	private static final int DEFAULT_QUIET_HOURS_END = 8;
 
 	public static void removeNotificationsFromStatusBar(Context context)
 	{
@@ -164,6 +174,30 @@
 		DataManager.setGameStateProperty( "pushNotifications", "off" );
 	}
 
+	public static synchronized boolean quietHoursEnabled()
+	{
+		String value = DataManager.getGameStateProperty( "quietHours" );
+		// Same rule as pushNotifications: a missing property counts as enabled, and only "off"
+		// in any letter case disables.
+		if( value == null || !value.equalsIgnoreCase( "off" ) )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	public static synchronized void toggleQuietHours()
+	{
+		if( Alarm.quietHoursEnabled() )
+		{
+			DataManager.setGameStateProperty( "quietHours", "off" );
+		}
+		else
+		{
+			DataManager.setGameStateProperty( "quietHours", "on" );
+		}
+	}
+
 	private static ArrayList<Integer> getShownNotificationIdList()
 	{
 		ArrayList<Integer> alreadyShownIds = new ArrayList<Integer>();
@@ -190,13 +224,55 @@
 		DataManager.setGameStateProperty( "shownNotifications", "" );
 	}
 
+	public static synchronized int getQuietHoursStart()
+	{
+		return Alarm.readHour( "quietHoursStart", DEFAULT_QUIET_HOURS_START );
+	}
+
+	public static synchronized int getQuietHoursEnd()
+	{
+		return Alarm.readHour( "quietHoursEnd", DEFAULT_QUIET_HOURS_END );
+	}
+
+	/**
+	 * Stores the quiet period. Both hours must lie between 0 and 23; equal hours mean no quiet
+	 * period at all.
+	 */
+	public static synchronized void setQuietHours(int startHour, int endHour)
+	{
+		if( !Alarm.isValidHour( startHour ) || !Alarm.isValidHour( endHour ) )
+		{
+			throw new IllegalArgumentException( "Quiet hours must be between 0 and 23: " + startHour + "-" + endHour );
+		}
+		DataManager.setGameStateProperty( "quietHoursStart", startHour + "" );
+		DataManager.setGameStateProperty( "quietHoursEnd", endHour + "" );
+	}
+
+	private static int readHour(String property, int defaultHour)
+	{
+		// Missing, unparsable or out-of-range values fall back to the default.
+		Integer hour = F.toInt( DataManager.getGameStateProperty( property, "" ), null );
+		if( hour == null || !Alarm.isValidHour( hour ) )
+		{
+			return defaultHour;
+		}
+		return hour;
+	}
+
+	private static boolean isValidHour(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+
 	private static synchronized boolean pushNotificationIsAllowed(int id)
 	{
 		if( id < 0 ) return true; // Negative ids are always allowed.
+		// Refused during the quiet period. Nothing is recorded, so a later alarm can try again.
+		if( Alarm.isQuietTime() ) return false;
 		long nextAllowedPush = F.toLong( DataManager.getGameStateProperty( "nextNotificationTime" ), 0 );
-		// Allowed when no next time is stored, or it is 0 or below, or that time has passed and
-		// the id is not yet listed. For example, with list "5", id 5 stays refused until create
-		// clears the list, while id 7 is allowed.
+		// Outside the quiet period, allowed when no next time is stored, or it is 0 or below, or
+		// that time has passed and the id is not yet listed. For example, with list "5", id 5
+		// stays refused until create clears the list, while id 7 is allowed.
 		if( nextAllowedPush <= 0 || ( new Alert( nextAllowedPush ).isExpired() && !getShownNotificationIdList().contains( id ) ) )
 		{
 			return true;
@@ -222,4 +298,32 @@
 		// Next push notification is allowed 8 hours from now
 		DataManager.setGameStateProperty( "nextNotificationTime", ( F.getYYYYMMDDHHSS( 28800 ) ) + "" );
 	}
+
+	/**
+	 * True when quiet hours are enabled and the device's local hour lies inside the quiet period.
+	 */
+	public static synchronized boolean isQuietTime()
+	{
+		return Alarm.isQuietHour( Calendar.getInstance().get( Calendar.HOUR_OF_DAY ) );
+	}
+
+	private static synchronized boolean isQuietHour(int hour)
+	{
+		if( !Alarm.quietHoursEnabled() )
+		{
+			return false;
+		}
+		int start = Alarm.getQuietHoursStart();
+		int end = Alarm.getQuietHoursEnd();
+		if( start == end )
+		{
+			return false; // Empty period
+		}
+		if( start < end )
+		{
+			return hour >= start && hour < end;
+		}
+		// Period wraps past midnight, e.g. 22 to 8 covers 22, 23 and 0 to 7.
+		return hour >= start || hour < end;
+	}
 }
